The game command can only start or stop a game. A host who wants to begin again while a game is running has to send a stop and then a start, because a start is refused while a game is running. Please let players run `/game restart` to do this in one step. It should stop the running game and start a new one, and tell the player about both. If no game is running, it should answer as stop does today, with the not-running message and the failure sound. Start and stop must behave as before.

The `action` argument is a `MultiLiteralArgument` that accepts exactly two words, `start` and `stop`. The header comment states the rule behind them: a start only happens while the game is stopped, and a stop only while it is running. Otherwise the player gets a translated failure message and the failure sound. That rule is sensible, but it means that beginning again during a running game always takes two commands.

Today `/game restart` does not get as far as the executor, since `restart` is not one of the accepted literals, so the command library rejects it while parsing. With a game running, `/game start` is refused as well. The host therefore has to send `/game stop`, wait for the confirmation, and then send `/game start`. The need is common enough during play to deserve its own literal, and the command already has everything required to serve it.

One alternative is to let `start` stop a running game and begin a new one. I reject that because the refusal protects a game in progress from a mistaken `/game start`, and anyone relying on it would suddenly lose their game. A separate word keeps the destructive step deliberate. The permission does not need to change either, because whoever may use this command can already do both halves by hand.

The `restart` branch begins with the same check as `stop`. If `GameManager.isRunning` is false, it sends `game.not_running`, plays `SoundManager.FAILURE` and returns from the executor lambda. I considered letting a restart simply start the game when nothing is running, but then the word would mean two different things, and a host who believes a game is in progress would not learn that it had already ended. Refusing also matches the rule in the header comment.

When a game is running, the branch calls `GameManager.stop()` and then looks at `GameManager.isRunning` again before going on. I cannot assume that the stop has fully taken effect by the time the call returns; it probably has, but that still has to be checked in `GameManager`. If the flag is still true, calling `GameManager.start()` would start a game on top of one that still counts as running, which is exactly what the rule forbids. In that case the player gets `game.already_running` and the failure sound, and no start is attempted.

For feedback I send `game.stopped` after the second check and `game.started` after `GameManager.start()`, followed by one success sound. A single dedicated restart text would read a little more neatly, but it would need a new entry in every translation, and a language without it would show the player something broken. The existing texts should already be there, since a plain start and a plain stop are each confirmed with a translated message. Sending the first message before the start also has a small benefit: if the start throws, the player has at least been told that the old game is gone.

Take two inputs. With a game running, `/game restart` is a parse error under the present literals; with the new branch, and a stop that clears the flag at once, it leads to one call to `GameManager.stop()`, one call to `GameManager.start()`, the messages `game.stopped` and `game.started` in that order, and one success sound. With no game running, the same input is again a parse error now, and afterwards it gives `game.not_running` and the failure sound, with neither manager method called.

Some comments have to follow the behaviour. The header describes the argument as choosing between starting and stopping, the comment above `args["action"]` names only two values, and the one above the `when` says the literal only accepts those two. All three would be false once `restart` is accepted. The reason for having no `else` branch still holds, because each accepted literal has its own branch. `CommandManager` only constructs `GameCommand()` with no arguments, so nothing changes for it.

Tests should pin down the three paths of a restart: refused when no game is running, completed when the stop clears the flag, and halted before `GameManager.start()` when the flag stays true after the stop. The completed case should also check that the stop comes before the start and that the success sound plays only once. Beyond that, it is worth confirming on a real server that stopping and starting within the same command execution leaves the new game in a clean state, because two typed commands always have some time between them and this one has none.

@@ -1,9 +1,10 @@
 /*
- * Registers the game command, whose single required literal argument chooses between starting and
- * stopping the game through GameManager. Each branch first checks GameManager.isRunning, so a
- * start only happens while stopped and a stop only while running; otherwise the player gets a
- * translated failure message and the failure sound. Successful actions are confirmed with a
- * translated message and the success sound.
+ * Registers the game command, whose single required literal argument chooses between starting,
+ * stopping and restarting the game through GameManager. Each branch first checks
+ * GameManager.isRunning, so a start only happens while stopped and a stop or restart only while
+ * running; otherwise the player gets a translated failure message and the failure sound.
+ * Successful actions are confirmed with a translated message and the success sound; a restart
+ * sends the stopped message followed by the started message.
  */
 package dev.ixribex.basedchallenges.commands.game
 
@@ -26,7 +27,7 @@
         withPermission("basedchallenges.game")
 
         // define the required action argument
-        then(MultiLiteralArgument("action", "start", "stop").setOptional(false).apply {
+        then(MultiLiteralArgument("action", "start", "stop", "restart").setOptional(false).apply {
             // Because the literal is listed, the chosen value is put into args under the name
             // action, which the executor reads back.
             setListed(true)
@@ -35,10 +36,10 @@
 
                 val executorPlayer = player.getBasedPlayer()
 
-                // retrieve action either as "start" or "stop" or null.
+                // retrieve action either as "start", "stop" or "restart" or null.
                 val action = args["action"]
 
-                // The literal only accepts start or stop, so there is no else branch; any other
+                // The literal only accepts start, stop or restart, so there is no else branch; any other
                 // value would fall through without feedback.
                 when (action) {
                     "start" -> {
@@ -50,6 +51,35 @@
                             // a running game is not started a second time.
                             return@PlayerCommandExecutor
                         }
+
+                        GameManager.start()
+
+                        player.sendMessage(getTranslatedPrefixed("game.started", executorPlayer, TranslatedConfigLocation.COMMAND).toComponentWithColors())
+
+                        SoundManager.SUCCESS.play(player)
+                    }
+                    "restart" -> {
+                        if (!GameManager.isRunning) {
+                            player.sendMessage(getTranslatedPrefixed("game.not_running", executorPlayer, TranslatedConfigLocation.COMMAND).toComponentWithColors())
+
+                            SoundManager.FAILURE.play(player)
+                            return@PlayerCommandExecutor
+                        }
+
+                        GameManager.stop()
+
+                        // A start must only happen while stopped, so give up if the game still
+                        // counts as running after the stop.
+                        if (GameManager.isRunning) {
+                            player.sendMessage(getTranslatedPrefixed("game.already_running", executorPlayer, TranslatedConfigLocation.COMMAND).toComponentWithColors())
+
+                            SoundManager.FAILURE.play(player)
+                            return@PlayerCommandExecutor
+                        }
+
+                        // Sent before the start, so the player knows the old game has ended even
+                        // if starting the new one fails.
+                        player.sendMessage(getTranslatedPrefixed("game.stopped", executorPlayer, TranslatedConfigLocation.COMMAND).toComponentWithColors())
 
                         GameManager.start()
 
